The client can only find its native library through the default library search path, because the class hard-codes a single `System.loadLibrary` call with a fixed name. Running against a build of the library kept in some other directory means changing the whole JVM's library path or copying files around.

A JVM system property should let a caller name the directory that holds the library, and the client should load it from there. Without the property, loading must behave exactly as it does today. Code should also be able to ask which library was actually loaded.

Today the class loads its native code in a static initializer that does one thing: `System.loadLibrary(LIB_NAME)` with `LIB_NAME` fixed to "synosyncfolder". `loadLibrary` maps that base name to the platform file name and searches `java.library.path`. No other lookup is possible. A developer who has a freshly built copy of the library in an output directory, or a deployment that unpacks it somewhere private, has to change the search path for the whole process. The class itself offers no way to say "use this one".

The natural option is a system property, because nothing else can be consulted before the static block runs. There are no instances yet, and the constructor is protected and runs far too late. Subclasses such as `CloudDaemonClient` and the code in the activities only create clients or call inherited methods. They never take part in loading. A property is read once, at class initialization, and that fits the existing comment that loading happens exactly once before any native method is linked.

I considered letting the property name the library file directly. Naming a directory is better. The file name differs per platform, and `System.mapLibraryName(LIB_NAME)` already knows the rule. So the override stays tied to the same base name the default path uses, and nobody has to spell out "lib…so" or "….dll" by hand. The directory and the mapped name are joined with `java.io.File`, which needs one new import. `getAbsolutePath()` then turns a relative directory into an absolute path. That matters because `System.load` rejects relative paths, while a property value such as "build/native" is an easy thing to pass.

To keep the static block readable, I put the lookup in a private static helper, `resolveLibraryFile()`. It returns the absolute file path, or null when the property is unset or contains only whitespace. Treating a blank value as unset means an empty `-D` flag in a launch script does not try to load a file from the working directory. I check blankness with `trim().length() == 0` and not a newer convenience method, because parts of this code are Android activities and I do not want to rely on newer library methods. The static block then takes one of two branches. With a path it calls `System.load`. With null it makes the exact `System.loadLibrary(LIB_NAME)` call of today.

If the override points at a directory without the library, `System.load` throws `UnsatisfiedLinkError` and class initialization fails, just as a missing library fails it now. I deliberately do not fall back to the default search in that case. Someone who sets the property wants that specific copy, and quietly loading a different one from `java.library.path` would be harder to diagnose than a clear failure.

For the second part of the request, the block records what it handed to the loader in a `static final` field, `LOADED_LIBRARY`. That is the absolute path when the override is used and `LIB_NAME` otherwise. Both branches assign it, so definite assignment holds. If loading throws, the class never initializes and nobody can read the field anyway. A protected static accessor, `getLoadedLibrary()`, exposes the value, protected like the constructor and the native methods. I place it next to `getStatus()`, since both are reporting calls rather than sync operations. The existing method names and signatures stay untouched, so every current caller compiles and behaves as before.

Two examples. With no property set, on Linux, the current lines call `loadLibrary("synosyncfolder")`, and the JVM looks for "libsynosyncfolder.so" on the library path. The new lines make the same call, and `getLoadedLibrary()` returns "synosyncfolder". With `-Dclient.library.dir=/opt/client/lib` on the same system, the current lines ignore the property and search the default path. The new lines call `System.load("/opt/client/lib/libsynosyncfolder.so")`, and the accessor returns that path. A value of three spaces takes the first route.

Some comments need mending. The javadoc on `LIB_NAME` says it is passed to `System.loadLibrary`. That is now true only when there is no override, so I reword it to cover both uses. The file header says the library is loaded when the class initializes. That is still true, but I add that it comes either from the default search or from the configured directory, so a reader of the header learns that the option exists. The comment inside the static block about running once and failing with `UnsatisfiedLinkError` stays accurate and stays as it is.

The property key needs a neutral, stable name. I use "client.library.dir" and keep it in a private constant next to `LIB_NAME`, marked `//$NON-NLS-1$` like the existing string. Nothing is persisted and no protocol changes. The property only affects where this process loads code from.

A test should pin down the resolver more than the loading itself, since loading a real library is environment-bound. With the property unset, or set to whitespace, `resolveLibraryFile()` returns null. With a directory set, it returns an absolute path that ends with `System.mapLibraryName("synosyncfolder")`, including when the directory was given relatively. The test should also confirm that without the property `getLoadedLibrary()` equals the bare library name. Because the resolver is private and the result is fixed at class initialization, such a test probably has to run in a fresh JVM with the property set on the command line, or reach the helper reflectively.

@@ -1,12 +1,14 @@
 /*
  * Declares the Java side of a native sync client. Each native method is implemented in the shared
- * library that is loaded when the class initializes, and most of them return an int from native
+ * library that is loaded when the class initializes, either through the default library search or
+ * from a directory named by a system property, and most of them return an int from native
  * code. The constructor and the methods are protected, so only subclasses or same-package code
  * reach them. Most connection calls pair a ConnectionInfo with a ConnectConfig, while several
  * session and task calls take BigInteger ids.
  */
 package com.zalvono.dscloud.jni;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,14 +16,36 @@
 public class Client {
 
 	/**
-	 * Passed to System.loadLibrary, which maps the name to the platform's library file name.
+	 * Base name of the native library. Without a directory override it is passed to
+	 * System.loadLibrary, which maps the name to the platform's library file name and searches
+	 * java.library.path. With an override it is mapped with System.mapLibraryName instead.
 	 */
 	private static final String LIB_NAME = "synosyncfolder"; //$NON-NLS-1$
+
+	/**
+	 * System property naming a directory that holds the native library. When it is set to a
+	 * non-blank value, the platform file name for LIB_NAME is resolved inside that directory and
+	 * loaded with System.load instead of searching java.library.path.
+	 */
+	private static final String LIB_DIR_PROPERTY = "client.library.dir"; //$NON-NLS-1$
+
+	/**
+	 * What was handed to the loader: the absolute file path when the directory override is used,
+	 * otherwise LIB_NAME.
+	 */
+	private static final String LOADED_LIBRARY;
 
 	static {
 		// Runs once at class initialization, so every native method is linked before its first
 		// use. A missing library makes class loading fail with UnsatisfiedLinkError.
-		System.loadLibrary(LIB_NAME);
+		String libraryFile = resolveLibraryFile();
+		if (libraryFile != null) {
+			System.load(libraryFile);
+			LOADED_LIBRARY = libraryFile;
+		} else {
+			System.loadLibrary(LIB_NAME);
+			LOADED_LIBRARY = LIB_NAME;
+		}
 	}
 
 	/**
@@ -44,6 +68,14 @@
 	protected native int removeSession(BigInteger sessionId);
 
 	protected native String getStatus();
+
+	/**
+	 * Returns what the native library was loaded from: an absolute file path when the directory
+	 * property was set at class initialization, otherwise the plain library name.
+	 */
+	protected static String getLoadedLibrary() {
+		return LOADED_LIBRARY;
+	}
 
 	/**
 	 * The caller's list is passed by reference, so native code can add entries that the caller
@@ -89,5 +121,18 @@
 
 	protected native int getPackageVersion(ConnectionInfo connectionInfo, ConnectConfig connectConfig);
 
+	/**
+	 * Returns the absolute path of the native library inside the directory named by
+	 * LIB_DIR_PROPERTY, or null when the property is unset or blank so the default search applies.
+	 */
+	private static String resolveLibraryFile() {
+		String dir = System.getProperty(LIB_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(dir.trim(), System.mapLibraryName(LIB_NAME));
+		return file.getAbsolutePath();
+	}
+
 
 }
